Reading an activity always tries all five optional parts: reaction, bookmark, comment, subscribe and review. Every part whose type check passes costs another pass over the same object, and writing emits every optional part that is non-null. A caller that only needs the shared fields and the follow part, or only one kind of optional part, cannot say so.

Let callers choose which optional parts are read and which are written. A part that was not asked for should stay null on read and be left out on write. The follow part and the shared fields are always handled. Callers that state no choice must get exactly what they get today.

After the shared fields and the follow part, `readActivity` runs five independent `l_2.b` checks against the resolved `typename`. Each check that passes calls `reader.m()` and then a part adapter, which reads the same object again. The only thing that decides whether a part is read is the type name. The signature takes a reader, the scalar adapters and the typename, so a caller has no way to say that it does not want, for example, the review part.

The write side has the same gap. `writeActivity` emits reaction, bookmark, comment, subscribe and review whenever the property is non-null. A caller that wants a smaller output would have to build a second `ActivityFollowActivityFragment` with some parts set to null, which is a clumsy way to express a choice about output.

I want one optional parameter, `parts`, on both functions. It is a set of the optional parts to handle, and it defaults to all of them. A nested enum, `Part`, has one entry per optional part and carries the type name that is now a literal inside each check. That keeps the name and the part together, and a caller cannot misspell a part the way it could if the parameter were a set of strings.

Five boolean parameters would also work, but calls with several booleans are hard to read, and both signatures would grow with every new activity kind. Deriving the choice from the typename is no help either, because the type checks already do that. The missing information is what the caller intends to use, and only the caller has it.

The follow part stays outside the enum. It has no type check, its adapter runs for every typename, and the write side passes `value.follow` without a null check. Making it optional would probably force a nullable property on the fragment, and that would affect code that relies on it today. I will say this in the comment on `Part`, so that nobody takes the absence for an oversight.

The point that needs most care is the reader's position. In the present code `reader.m()` sits inside each branch, so a failed type check already skips both the call and the part adapter. If the membership test joins the same condition, an excluded part leaves the reader exactly where a failed check leaves it now. No new reader state appears, and the order of the parts that are read does not change. I put the membership test first, so that an excluded part does not even cost the `l_2.b` call.

Take a read with typename `ActivityReview`, where the stream does not override it and where the check for that name passes. Under the present lines `reader.m()` is called, `ReviewDataAdapter2.a` runs, and `review` is filled. With the new parameter left out, the set contains `REVIEW`, the same check runs with the same arguments, and the result is the same. With `parts = emptySet()` the condition is false before the type check, so `review` stays null while the shared fields and follow are still read.

For writing, take a value whose `reaction` and `review` are both non-null. Today both adapters run, reaction first. With `parts = setOf(Part.REVIEW)` only `ReviewDataAdapter2.b` runs after the follow part, and with the default set both still run in the same order. A part that is asked for but null is still skipped, because the safe call stays in place. The write side gets no type check; it has none today, and adding one could drop data that is currently written.

The new option does make a null part ambiguous. Until now null meant that the type check had failed, and now it can also mean that the caller left the part out. Writing such a fragment back therefore produces output without that part, even with the default set. I think this is acceptable because the caller chose it, but both function comments have to say it. The header comment also has to mention the choice, since it currently states that the type check alone decides the read and that being non-null alone decides the write.

Compatibility rests on the default values. `ActivityItemAdapter` calls `readActivity` with three arguments and `writeActivity` with three arguments, and both calls keep compiling and keep their results, because the new parameter comes last and defaults to `ALL_PARTS`. I make that set public so that a caller can write `ALL_PARTS - Part.COMMENT` instead of listing the other four. A Java caller would not see Kotlin defaults, so it still has to be checked that there is none.

The five conditions would become long if each repeated the membership test next to the full `l_2.b` call. A small private function, `shouldRead`, holds both tests and takes the type name from the enum entry. The arguments to `l_2.b` stay as they are, including the final null. The comment above the checks needs a small correction, because a typename that passes several checks now fills only those parts that were also requested.

Tests should first pin the default: for each of the five type names, a read without `parts` returns the same fragment as a read with `ALL_PARTS`. They should then read a matching typename with an empty set and expect null for the part, with id, timestamp and follow still present. A read that asks for a part of another kind should also leave that part null, because asking for a part does not bypass its type check. On the write side, a fragment with two non-null parts and only one requested should produce the fields of that one, plus the shared fields and follow.

@@ -2,9 +2,10 @@
  * Reads and writes an ActivityFollowActivityFragment made of shared fields (__typename, id and
  * logged_time) plus one optional part per activity kind. Reading first walks the shared fields,
  * then calls m() on the reader before each part adapter. The follow part is always read. The
- * reaction, bookmark, comment, subscribe and review parts are read only when the l_2.b check for
- * the matching name passes with the resolved typename. Writing emits the shared fields, then
- * follow, then each other part only when it is non-null.
+ * reaction, bookmark, comment, subscribe and review parts are read only when the caller asks for
+ * them, which is the default, and the l_2.b check for the matching name passes with the resolved
+ * typename. Writing emits the shared fields, then follow, then each other part only when the caller
+ * asks for it and it is non-null.
  */
 package app.feed12
 
@@ -19,13 +20,34 @@
   private val RESPONSE_NAMES = listOf("__typename", "id", "logged_time")
 
   /**
+   * The optional parts a caller can choose from. typeName is the name the resolved typename is
+   * checked against before the part is read. The follow part has no entry because it has no type
+   * check and is always read and written.
+   */
+  enum class Part(val typeName: String) {
+    REACTION("ActivityReaction"),
+    BOOKMARK("ActivityBookmark"),
+    COMMENT("ActivityComment"),
+    SUBSCRIBE("ActivitySubscribe"),
+    REVIEW("ActivityReview")
+  }
+
+  /** Every optional part; the default for both reading and writing. */
+  val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+  /**
    * The caller's typename seeds __typename, so reading succeeds without a __typename field in the
    * stream; if one is present, its value replaces the seed.
+   *
+   * Only the optional parts in parts are considered, and each of them must still pass its type
+   * check. A part left out of parts stays null in the result, just like a part whose check fails,
+   * so the result alone does not tell the two cases apart.
    */
   fun readActivity(
     reader: r4.f_2,
     customScalarAdapters: a0_2,
-    typename: String
+    typename: String,
+    parts: Set<Part> = ALL_PARTS
   ): ActivityFollowActivityFragment {
     var __typename: String? = typename
     var id: String? = null
@@ -56,25 +78,26 @@
     // Unlike the other parts, follow has no type check, so ShareTargetsAdapter.a runs for every
     // typename.
     follow = ShareTargetsAdapter.a(reader, customScalarAdapters)
-    // Each check is independent, so a typename that passes several of them fills several parts,
-    // each one after its own m() call.
-    if (l_2.b(l_2.e("ActivityReaction"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+    // Each check is independent, so a typename that passes several of them fills several of the
+    // requested parts, each one after its own m() call. A part that is not requested is skipped
+    // together with its m() call, exactly as when its type check fails.
+    if (shouldRead(Part.REACTION, parts, typename, customScalarAdapters)) {
       reader.m()
       reaction = ReactionAdapter.a(reader, customScalarAdapters)
     }
-    if (l_2.b(l_2.e("ActivityBookmark"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+    if (shouldRead(Part.BOOKMARK, parts, typename, customScalarAdapters)) {
       reader.m()
       bookmark = NotificationTargetAdapter.a(reader, customScalarAdapters)
     }
-    if (l_2.b(l_2.e("ActivityComment"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+    if (shouldRead(Part.COMMENT, parts, typename, customScalarAdapters)) {
       reader.m()
       comment = CommentWrapperAdapter.a(reader, customScalarAdapters)
     }
-    if (l_2.b(l_2.e("ActivitySubscribe"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+    if (shouldRead(Part.SUBSCRIBE, parts, typename, customScalarAdapters)) {
       reader.m()
       subscribe = QuestionAdapter8.a(reader, customScalarAdapters)
     }
-    if (l_2.b(l_2.e("ActivityReview"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+    if (shouldRead(Part.REVIEW, parts, typename, customScalarAdapters)) {
       reader.m()
       review = ReviewDataAdapter2.a(reader, customScalarAdapters)
     }
@@ -94,10 +117,17 @@
   }
 
   /**
-   * A fragment whose optional parts were left null by failed type checks writes only the shared
-   * fields and the follow part.
+   * A fragment whose optional parts were left null, by failed type checks or by a read that did not
+   * ask for them, writes only the shared fields and the follow part.
+   *
+   * An optional part left out of parts is not written even when value holds it.
    */
-  fun writeActivity(writer: h_2, customScalarAdapters: a0_2, value: ActivityFollowActivityFragment) {
+  fun writeActivity(
+    writer: h_2,
+    customScalarAdapters: a0_2,
+    value: ActivityFollowActivityFragment,
+    parts: Set<Part> = ALL_PARTS
+  ) {
     writer.p0("__typename")
     b_2.a.b(writer, customScalarAdapters, value.__typename)
     writer.p0("id")
@@ -108,10 +138,21 @@
     // follow is passed without a null check because the read side always assigns it from
     // ShareTargetsAdapter.a.
     ShareTargetsAdapter.b(writer, customScalarAdapters,value.follow)
-    value.reaction?.let { ReactionAdapter.b(writer, customScalarAdapters, it) }
-    value.bookmark?.let { NotificationTargetAdapter.b(writer, customScalarAdapters, it) }
-    value.comment?.let { CommentWrapperAdapter.b(writer, customScalarAdapters, it) }
-    value.subscribe?.let { QuestionAdapter8.b(writer, customScalarAdapters, it) }
-    value.review?.let { ReviewDataAdapter2.b(writer, customScalarAdapters, it) }
+    if (Part.REACTION in parts) value.reaction?.let { ReactionAdapter.b(writer, customScalarAdapters, it) }
+    if (Part.BOOKMARK in parts) value.bookmark?.let { NotificationTargetAdapter.b(writer, customScalarAdapters, it) }
+    if (Part.COMMENT in parts) value.comment?.let { CommentWrapperAdapter.b(writer, customScalarAdapters, it) }
+    if (Part.SUBSCRIBE in parts) value.subscribe?.let { QuestionAdapter8.b(writer, customScalarAdapters, it) }
+    if (Part.REVIEW in parts) value.review?.let { ReviewDataAdapter2.b(writer, customScalarAdapters, it) }
+  }
+
+  private fun shouldRead(
+    part: Part,
+    parts: Set<Part>,
+    typename: String,
+    customScalarAdapters: a0_2
+  ): Boolean {
+    // Membership is tested first, so a part that is not requested does not cost a type check.
+    return part in parts &&
+      l_2.b(l_2.e(part.typeName), customScalarAdapters.c, typename, customScalarAdapters.d, null)
   }
 }
